The two pie charts on the goal screen only ever show a percentage in their centre. "40%" of the time elapsed says nothing about how many days that is, and "40%" of tasks done hides whether that means 2 of 5 or 40 of 100. Users should be able to tap either chart to switch both centres to plain counts: elapsed days out of the goal's length, and finished tasks out of all tasks. Tapping again should bring the percentages back. The slices, colours and everything else on the screen should stay as they are.

Today `updateTimeChart` works out `daysLeft`, `daysPassed` and `totalDuration` from the goal's julian days. It turns them into a float `percentage`, caps it at 100, and always ends with `timePie.setCenterText(formatter.localizeNumber((int) percentage) + "%")`. `updateProgressChart` does the same: it divides `goal.getDoneTaskCount()` by `goal.getTaskCount()` and always sets a percentage as the centre text. The raw numbers are already computed, but they never reach the chart centres. So the only way to learn how long a goal runs is to read both date blocks and subtract them yourself.

I want a single boolean on the fragment that both chart builders read when they set their centre text. When it is off, each chart keeps its current percentage line exactly. When it is on, the time chart shows elapsed days over `totalDuration` and the progress chart shows done tasks over all tasks. `updateTimeChart` already runs after every date change and clears and refills its chart. Because it checks the flag at the end, a later date pick keeps whichever mode the user chose.

To flip the flag I need a tap on the chart. `populateViews` calls `setHighlightPerTapEnabled(false)` on both pies, so a tap does nothing today. Chart touches are probably consumed by the chart's own touch listener, so a plain `View.OnClickListener` would most likely never fire. Turning chart touch off to make a click listener work would also drop the pie's drag rotation, which nobody asked to lose. MPAndroidChart's gesture listener is the better hook: its touch handler reports the single tap to the listener before it checks whether tap highlighting is enabled. So `setOnChartGestureListener` keeps the existing behaviour and still sees the tap.

That interface has eight callbacks, and I only need the single tap. I'll write one small private inner class that implements it, leave the other seven empty, and register one instance on both charts. Then a tap on either chart switches both, which keeps the two centres in the same mode. The file refers to MPAndroidChart's data classes by fully qualified name, so I'll do the same for the interface and for `ChartTouchListener.ChartGesture`. `MotionEvent` appears in every signature, so it gets a normal import next to the other `android.view` imports.

The tap handler flips the flag and calls `updateTimeChart` and `updateProgressChart`. That is heavier than setting the text directly, because `updateProgressChart` opens a `TaskDao` to count overdue tasks. But it keeps the centre-text decision in one place per chart rather than copying the arithmetic into the listener. A tap is rare enough that one extra small query does not matter.

The time count needs care because `daysPassed` is not bounded above. It is computed as `totalDuration - daysLeft` before `daysLeft` is clamped. Take start 100, end 110 and today 120: `daysLeft` is -10, `daysPassed` becomes 20, and only afterwards does `daysLeft` become 0. Showing "20/10" would be nonsense, so in count mode I show `Math.min(daysPassed, totalDuration)` over `totalDuration`, which gives "10/10". That matches the 100% the percentage mode shows for the same goal. For today 104 the current code shows "40%", and the new count mode shows "4/10". For today 95, `daysPassed` is clamped to 0, so the modes show "0%" and "0/10".

A one-day goal, where start equals end, has `totalDuration` 0. The percentage branch then gives NaN or Infinity, which shows as 0% or 100%. In count mode the cap gives "0/0" in every case, because `daysPassed` is never negative at that point, so `Math.min` returns 0. That is an honest reading of a zero-length span, and it avoids the division entirely. The fallback where both slices are zero sets `daysLeft` to 1 only for the slice sizes. The centre uses `daysPassed` and `totalDuration`, so it is unaffected.

For the progress chart I deliberately use `goal.getDoneTaskCount()` and `goal.getTaskCount()` rather than the local `completedTasksCount`. That local can be rewritten by the empty-pie fallback, and the getters are exactly what the percentage already divides. A goal with no tasks shows "0/0" where it shows "0%" today. Ten tasks with four done show "4/10" where they show "40%". Overdue tasks keep their own label, so nothing is lost by leaving them out of the centre.

Other things stay as they are. The flag is an instance field, not static. Other screens read only the static `goal` and `resultCode`, and it should not leak to them. Because `rootView` is reused, the chosen mode survives a return from the task list while the fragment instance lives. That seems right, and it resets naturally when a new fragment is created. Slice sizes, colours, `setCenterTextSize(15)`, the description and legend calls, and rotation are all unchanged. The comment about truncation at 66.7 still describes the percentage branch, and I'll extend it to explain the cap in count mode.

A test should pin down several things. A tap toggles both centres together, and a second tap restores the exact percentage strings. In count mode an overrun goal shows the duration over itself, not a larger numerator. A zero-length goal shows "0/0". A date change made while in count mode leaves the centres in count mode with the new numbers.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,6 +92,11 @@
     private FrameLayout keyboardPanel;
     private PreferenceHub appSettings;
     private SettingsActivity formatter;
+    /**
+     * When true, both pie charts show raw counts in their centers instead of percentages; a single
+     * tap on either chart flips it.
+     */
+    private boolean showChartCounts;
 
     /**
      * Must run after rootView is inflated and before populateViews, which reads every field
@@ -212,6 +218,11 @@
         timePie.setHighlightPerTapEnabled(false);
         timePie.setUsePercentValues(false);
 
+        // A single tap on either chart switches both centers between percentages and counts.
+        ChartCenterToggle chartCenterToggle = new ChartCenterToggle();
+        timePie.setOnChartGestureListener(chartCenterToggle);
+        progressPie.setOnChartGestureListener(chartCenterToggle);
+
         // Registered with the same activity as the listener above; it toggles the panel when the
         // keyboard opens or closes.
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(getActivity(), new net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener() {
@@ -299,8 +310,14 @@
         timePie.clear();
         timePie.setData(new com.github.mikephil.charting.data.PieData(dataPieSet));
 
-        // The cast truncates, so 66.7 shows as 66%.
-        timePie.setCenterText(formatter.localizeNumber((int) percentage) + "%");
+        // The cast truncates, so 66.7 shows as 66%. In count mode the elapsed days are capped to
+        // the duration, so a goal whose end day has passed reads as fully elapsed.
+        if (showChartCounts) {
+            timePie.setCenterText(formatter.localizeNumber(Math.min(daysPassed, totalDuration)) + "/"
+                    + formatter.localizeNumber(totalDuration));
+        } else {
+            timePie.setCenterText(formatter.localizeNumber((int) percentage) + "%");
+        }
         timePie.setCenterTextSize(15);
     }
 
@@ -400,7 +417,12 @@
         } catch (Exception ignore) {
         }
 
-        progressPie.setCenterText(formatter.localizeNumber(((int) percentage)) + "%");
+        if (showChartCounts) {
+            progressPie.setCenterText(formatter.localizeNumber(goal.getDoneTaskCount()) + "/"
+                    + formatter.localizeNumber(goal.getTaskCount()));
+        } else {
+            progressPie.setCenterText(formatter.localizeNumber(((int) percentage)) + "%");
+        }
         progressPie.setCenterTextSize(15);
     }
 
@@ -546,6 +568,48 @@
     public void onStop() {
         super.onStop();
         saveGoal();
+    }
+
+    /**
+     * Flips both chart centers between percentages and counts on a single tap; every other gesture
+     * is left to the chart's default handling.
+     */
+    private class ChartCenterToggle implements com.github.mikephil.charting.listener.OnChartGestureListener {
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+            showChartCounts = !showChartCounts;
+            updateTimeChart();
+            updateProgressChart();
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
     }
 
     /**
